On the full reviews screen, a review that has pros or cons never shows its body text. The text arrives with the review, but the row leaves the body empty, and nothing hints that there is more to read. Readers should be able to see it without leaving the list. Rows that hold back a body should show an ellipsis in its place. A long press on such a row should reveal the whole text, and another should hide it again. Opened rows should survive a rotation. Taps, and reviews without pros and cons, keep working as they do now.

The gap sits where the row's body is filled. The present code first sets `reviewText` to null, then looks at `getShortText()`, and only puts that text into the view when both `pros_container` and `cons_container` are `View.GONE`. As soon as one section is visible, the body stays blank. The comment there says so outright: a review with only cons shows the cons and no body.

As a default that is reasonable, because pros and cons are the compact summary and a long body under each of them would make the list heavy. The trouble is that the choice is final. The text is already in memory, the row has a view for it, and the reader has no way to ask for it. The row does not even reveal that a body exists. The only way on is the tap that opens the review's web page, which is a large step for a few sentences that are already on the device.

Take a review whose pros are "Clean rooms", whose cons are empty, and whose short text is "Quiet hotel near the station." Under the present lines the pros section is visible, so the inner condition fails and the body remains empty. Under the new lines the body first reads "…". After a long press it reads "Quiet hotel near the station.", and after a second long press it is back to "…".

Now take a review with neither pros nor cons and the same short text. Both containers are gone, so the present lines show the full sentence. The new lines do the same: `showBody` checks `hasBody` first and, when there is a body, sets the short text whenever `showsProsOrCons` is false, regardless of the expanded flag. Such a row has nothing to reveal, so it gets no long press behaviour either.

I consider simply dropping the restriction and always showing the body. That is the smallest change, but it throws away a deliberate layout decision and lengthens every row that has pros or cons. Letting the reader open one row at a time keeps the list compact and still gives access to the text.

The gesture has to be something other than a tap, because a tap on a row already opens the web page and people rely on it. A long press on the whole row is a large target and leaves the tap alone. The listener returns true, so the platform treats the press as handled and does not follow it with a click. The visible consequence is that holding a finger on a row with a hidden body now toggles the text, where today releasing it probably opens the page.

A long press on its own is hard to discover, so the row needs a sign. I use a single ellipsis character in the body view. It needs no translation and no new string resource, which matters because this change should stay within the activity. It appears only when there really is hidden text, so it never promises something that is not there.

The state of each row cannot live in the view, because rows are recycled. If the flag sat on the `ViewHolder`, opening the first review would make some later review look open once its row was reused. I therefore keep a boolean array in the activity, one entry per review, and create it in `setData` right after the list is read. The position is a safe index here, since the list comes from the intent and I add nothing that reorders it.

Recycling affects the listener as well. A row that last showed an expandable review may next show one without pros and cons, and it must not keep the old listener. `bindBody` therefore runs on every bind and sets both outcomes. In the plain case it clears the listener and also calls `setLongClickable(false)`, because setting a long click listener turns that flag on and passing null does not turn it off again. Without that call a screen reader could go on offering a long press that does nothing.

For the toggle I update the row directly instead of going through an adapter notification. The listener flips the flag for its position and calls `showBody` on the holder it was bound with. Every bind replaces or clears the listener, so the holder and the position always belong to the review currently in that row. Changing the text makes the view request a new layout by itself, and the other rows have no reason to be rebuilt.

Rotation normally recreates the activity, and the new array would then start out all false. I save the array in `onSaveInstanceState` and bring it back in `onCreate` after `setData`, since `setData` creates the fresh one. The restore accepts the saved array only when its length equals the number of reviews. A null bundle, a missing entry or a different length leaves every row closed, so a stale state cannot lead to an index outside the array.

An empty short text deserves care. Today, setting an empty string and leaving the view cleared look the same. With the ellipsis they would differ, so `hasBody` treats null and empty alike, and a review with pros and an empty body shows neither the sign nor the gesture. The check uses `Utilities.isEmpty` behind a null test, so it does not depend on how that helper deals with null.

Nothing changes for whoever opens the screen. `HotelResultDetailReviews` starts this activity by its class, and the "list" extra is read exactly as before, with no new extra to supply. The list still has to be present, because the array is sized from it just as the header and adapter already call `size()` on it. The class description at the top needs a sentence on the new gesture.

A test should bind a review with pros and a body, expect the ellipsis, long press, expect the full text, long press again and expect the ellipsis. It should then reuse that same row for a review without pros and cons and check that the body appears in full and the row is no longer long clickable. A third case should open one row, recreate the activity and find only that row open. Reviews with null and with empty short text should both give an empty body. How the ellipsis looks within the row layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists all reviews passed in the intent, under a header that summarises the overall rating.
  * setData reads the "rating", "rating_text" and "list" extras, fills the header, then attaches an
  * inline ListAdapter over mReviews. Rows are recycled and keep their looked-up views in a
- * ViewHolder tag. A tap on a row opens HotelResultDetailWeb with that review's URL.
+ * ViewHolder tag. A tap on a row opens HotelResultDetailWeb with that review's URL. A review with
+ * pros or cons keeps its body text folded behind an ellipsis, and a long press on the row unfolds
+ * or folds it. The unfolded rows are kept in the instance state.
  */
 package com.pelratra.android.hotel;
 
@@ -29,6 +31,14 @@
 
 public class HotelResultDetailReviewsActivity extends BaseActivity {
 
+	private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
+
+	// Stands in for the body text of a review that is folded. It needs no translation.
+	private static final String FOLDED_BODY_MARK = "\u2026";
+
+	// One flag per entry of mReviews, true while the reader has unfolded the body of that review.
+	// It is kept here and not in the row, because rows are recycled.
+	private boolean[] mExpandedReviews;
 	private double mRating;
 	private String mRatingtext;
 	private List<HotelReviewsDetailResult> mReviews;
@@ -38,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_result_reviews_more);
 		setData();
+		restoreExpandedReviews(savedInstanceState);
 		setActionBarBackMode(getString(R.string.BACK_TO_TR_HOTEL));
 	}
 
@@ -47,8 +58,31 @@
 		// The "list" extra must be a serializable List of reviews. The header and the adapter call
 		// size() on it directly.
 		mReviews = (List<HotelReviewsDetailResult>) getIntent().getSerializableExtra("list");
+		// every review starts folded
+		mExpandedReviews = new boolean[mReviews.size()];
 		showOverallRating();
 		setupList();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_REVIEWS, mExpandedReviews);
+	}
+
+	/**
+	 * Unfolds the reviews again that were unfolded when the state was saved. Must run after setData,
+	 * which creates the flags.
+	 */
+	private void restoreExpandedReviews(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_REVIEWS);
+		// Flags that do not match the current list are dropped and all reviews stay folded.
+		if (saved != null && saved.length == mExpandedReviews.length) {
+			mExpandedReviews = saved;
+		}
 	}
 
 	private void setupList() {
@@ -127,6 +161,56 @@
 		@Override
 		public boolean hasStableIds() {
 			return (false);
+		}
+
+		private boolean hasBody(final HotelReviewsDetailResult data) {
+			return data.getShortText() != null && !Utilities.isEmpty(data.getShortText());
+		}
+
+		private boolean showsProsOrCons(final ViewHolder holder) {
+			return holder.pros_container.getVisibility() == View.VISIBLE
+					|| holder.cons_container.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Fills the body of a row. The visibility of the pros and cons containers must be set before.
+		 */
+		private void showBody(final ViewHolder holder, final int position) {
+			HotelReviewsDetailResult data = mReviews.get(position);
+			if (!hasBody(data)) {
+				// also drops the old text of a recycled row
+				holder.reviewText.setText(null);
+			} else if (!showsProsOrCons(holder) || mExpandedReviews[position]) {
+				holder.reviewText.setText(data.getShortText());
+			} else {
+				holder.reviewText.setText(FOLDED_BODY_MARK);
+			}
+		}
+
+		/**
+		 * Fills the body of a row and lets a long press fold or unfold it if there is something to fold
+		 */
+		private void bindBody(final View row, final ViewHolder holder, final int position) {
+			showBody(holder, position);
+
+			if (!hasBody(mReviews.get(position)) || !showsProsOrCons(holder)) {
+				// A recycled row may still carry the listener of its previous review. Removing the
+				// listener does not reset the long clickable flag, so that is done as well.
+				row.setOnLongClickListener(null);
+				row.setLongClickable(false);
+				return;
+			}
+
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View arg0) {
+					mExpandedReviews[position] = !mExpandedReviews[position];
+					showBody(holder, position);
+					// The press is used up here, so it does not open the web page too.
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -189,20 +273,9 @@
 				holder.cons_container.setVisibility(View.VISIBLE);
 			}
 
-			// The body is cleared first so a recycled row drops the old text. It is then set only
-			// when both pros and cons are hidden, so a review with only cons shows the cons and no
-			// body.
-			holder.reviewText.setText(null);
-			if (data.getShortText() != null) {
-
-				/**
-				 * Show review text only when pros and cons are empty
-				 */
-				if (holder.pros_container.getVisibility() == View.GONE
-						&& holder.cons_container.getVisibility() == View.GONE) {
-					holder.reviewText.setText(data.getShortText());
-				}
-			}
+			// The body is shown at once when both pros and cons are hidden. Otherwise it is folded
+			// until the reader long presses the row. This relies on the visibilities set above.
+			bindBody(convertView, holder, position);
 
 			// getCtime can throw ParseException, and then the source line is hidden. It is made
 			// visible first so a recycled row that hid it shows it again.
